The action dialog tests claim to check what a cancelled answer does, but only cancelling Delete is covered. Nobody checks that cancelling "Send again" adds no copy of the message. Nobody checks that cancelling a group action leaves the group as it was and keeps the button's text and enabled state. Nor is there a check that a later confirmation of that action still works. A regression in these paths would go unnoticed. Cancelling every action should be covered, including a check that the question itself closes, so the "cancel only closes" promise is pinned down for all four buttons.

Today the only cancelled question in the suite is the one behind the Delete button. The first test calls confirm with DialogInterface.BUTTON_NEGATIVE on buttons.get(0). It then checks that rows() is still ["--", "hi team"] and that the action dialog is still showing. The header comment and the test name ("CancelOnlyCloses") both speak of cancelling in general. The other three buttons are only ever confirmed, though. "Send again" mutates the message list. "Make it the group description" and "Leave the group" mutate the group and rewrite their own button. Those are exactly the actions where a cancel that leaks through would do visible damage, and nothing exercises them with a negative answer.

There is a second, smaller gap. confirm clicks the answer and idles, but never checks that the question dialog went away. A cancel that left the question up would still pass, as long as the data did not change.

I want a small helper that performs the cancel path and pins that second point. It clicks the action, keeps the AlertDialog returned by ShadowDialog.getLatestDialog(), presses its negative button, idles the main looper and asserts that this question is no longer showing. I keep the question in a local rather than calling getLatestDialog() again after idling. The action dialog itself is also a dialog, so the local is the reliable way to name the question. confirm stays as it is, because the refused-action test and the confirmed paths rely on it unchanged. The Delete cancel in the first test switches to the helper. That keeps every existing assertion and adds the "question closed" check.

In the first test I also cancel "Send again" right after the Delete cancel. With the present lines nothing covers this case. With the new lines the list must still read ["--", "hi team"] and the action dialog must still show. If the cancel wrongly ran the step, the rows would become ["--", "hi team", "--", "hi team"] and the dialog would be dismissed, which is what the confirmed branch a few lines later asserts. The comment above that block has to speak of both cancels now.

The group actions get their own test rather than being squeezed into the first one. The first test goes on to confirm both group actions and expects the exact labels "Me changed the group settings (off)" and "Me left the group (off)". Cancelling them first in that test would muddy what it pins. The new test opens "Team" on "hi team" and cancels buttons 2 and 3. It then checks several things. The g1 description is still "", which is probably its starting value, since g2 reads "" after a refused change. me is still a member of g1. The labels are still exactly ["Delete", "Send again", "Make it the group description", "Leave the group"], with no " (off)" suffix. The action dialog is still showing.

The important edge case is that a cancel must not leave the button in some half-disabled state that blocks a later real request. So the test ends by confirming the leave on the same dialog. It expects me to be gone from g1 and label 3 to read "Me left the group (off)", the same outcome the first test pins for an uncancelled leave. Under the present lines, a cancel that disabled the button would not be caught anywhere. Under the new lines, labels(dialog) would show "Leave the group (off)" straight after the cancel and fail.

I deliberately avoid asserting on the toast count in the new test. The refused-action test shows that toasts accompany group requests, but I have not pinned down whether any toast appears on open. A count there would assert something the file does not establish. I also stay in g1, where I am the owner, so the final confirm is not refused.

Finally, the header comment promises what the suite covers. It gets one more sentence saying that cancelling any action only closes its question, and that a cancelled group action keeps both the group and its button as they were.

@@ -4,8 +4,9 @@
  * panel in fields that openActions and rows use, so it must run first. Each action asks a question
  * before acting. The tests check what a confirmed or a cancelled answer does to the messages and
  * the group, and that a finished group action turns its button into a disabled result label only
- * once the dialog is resumed. They also check the retry notice shown when a group action is
- * refused.
+ * once the dialog is resumed. Cancelling any action only closes its question: a cancelled group
+ * action keeps both the group and its button as they were. They also check the retry notice shown
+ * when a group action is refused.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -111,6 +112,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the action's button, cancels its question and checks that the question closed. */
+    private void cancel(Button action) {
+        action.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
     private static ZoomMessenger messenger() {
         return PTApp.getInstance().getZoomMessenger();
     }
@@ -119,9 +129,10 @@
     public void eachButtonRunsItsStepOnceConfirmedAndCancelOnlyCloses() throws Exception {
         MessageActionDialog dialog = open("Team", "hi team");
         assertEquals(List.of("Delete", "Send again", "Make it the group description", "Leave the group"), labels(dialog));
-        // Cancelling the delete question leaves the list as it was and the action dialog still
-        // showing.
-        confirm(dialog.buttons.get(0), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the delete and send again questions leaves the list as it was and the action
+        // dialog still showing.
+        cancel(dialog.buttons.get(0));
+        cancel(dialog.buttons.get(1));
         assertEquals(List.of("--", "hi team"), rows());
         assertTrue(dialog.getDialog().isShowing());
 
@@ -162,6 +173,24 @@
         assertEquals("Leave the group (off)", labels(dialog).get(3));
         chat.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Me left the group (off)", labels(dialog).get(3));
+    }
+
+    @Test
+    public void cancelledGroupActionsKeepTheGroupAndTheirButtons() throws Exception {
+        MessageActionDialog dialog = open("Team", "hi team");
+        // Cancelling the description and leave questions changes neither the group nor the
+        // buttons, and the action dialog stays open for another choice.
+        cancel(dialog.buttons.get(2));
+        cancel(dialog.buttons.get(3));
+        assertEquals("", messenger().getGroupById("g1").getGroupDesc());
+        assertTrue(messenger().isBuddyWithJIDInGroup("me", "g1"));
+        assertEquals(List.of("Delete", "Send again", "Make it the group description", "Leave the group"), labels(dialog));
+        assertTrue(dialog.getDialog().isShowing());
+
+        // A cancelled action can still be confirmed afterwards and then shows its outcome.
+        confirm(dialog.buttons.get(3), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(messenger().isBuddyWithJIDInGroup("me", "g1"));
         assertEquals("Me left the group (off)", labels(dialog).get(3));
     }
 
